Edit mode on the followed events screen gets lost or stuck. When the list is reloaded or another status filter is chosen while editing, the new events arrive without edit mode, although the menu still shows it. Choosing a mode while the list is empty is forgotten. Unfollowing can also leave the menu in edit mode with no events left, or with none of the remaining ones being edited. The chosen mode should carry over to whatever is loaded next, and after an unfollow the menu should match the events that remain. Restoring the screen should still start outside edit mode.

Edit mode lives only in the editMode flag of each MatchTournament. The presenter holds the status it filters by, but nothing that says whether the list as a whole is being edited. That works while the same objects stay on screen and breaks as soon as they are replaced, and replacing them is exactly what a load does.

The success callback in loadEvents hands the response straight to eventView.setItems, and its comment says the result replaces the whole list. Nothing there looks at the mode the user was in. The freshly loaded events probably come with editMode false, since it is a screen flag rather than something a server would send. MyFollowEventFragment calls loadEvents, loadAll, loadUpcoming, loadFinished and loadOngoing, so both a plain reload and a filter change go through this path.

Take three events, all with editMode true because setAllEditMode(true) ran. The user picks another filter and two events come back with editMode false. Under the present lines those two go into the view model as they are: the rows are out of edit mode while the menu has not been told anything. With the mode remembered as true, both events are marked before setItems receives them, so rows and menu agree.

The second gap is in setAllEditMode. It returns early when the list is null or has no items, and with that return the request disappears. If the user switches edit mode off while an empty filter is on screen, there is nothing to mark, which is fine, but nothing records the choice either. Once the presenter remembers a mode, this becomes more than a nuisance: a remembered true would survive the user's false and come back with the next load. So the mode has to be stored before the list is checked, and only a null flag should leave it alone.

The third gap is the menu after an unfollow. The success handler reads the remaining items and calls showNoData when there are none, but it never reconsiders the menu. changeRightMenu does compare items with a requested state, yet only when a "SubscribeEventRightMenu" event asks it to. An unfollow can bring the remaining items into agreement without any such event.

For example, the menu is in edit mode with two events, and the user closes the first one individually. The items are now false and true, so a false request changes nothing because they disagree. Then the second event is unfollowed. One event with editMode false remains, and today the menu stays in edit mode over a list where nothing is being edited. With the new check, all remaining items are false, the remembered mode is true, and the activity gets setEditMode(false). If instead the last event is unfollowed, the list is empty and the menu leaves edit mode in the same way.

I keep the mode as one boolean field on the presenter. The alternative the code suggests is to derive it from the current items just before each load, but that fails for an empty list, and restoreState empties the list before it loads. Asking the activity is another route, but the only thing this class does with MyFollowActivity is call setEditMode, and I would rather not depend on a getter I have not confirmed. A field also picks up a mode chosen while a request is running, provided the callback reads it when the response arrives instead of capturing it when the request starts.

In the load callback I only mark items when the mode is true. When it is false the response passes through exactly as it does now, so the ordinary case is unchanged. The marking happens before setItems, so rows are bound with the right flag the first time and no second update is needed. The callback passes its value on without a null check today, so the marking step has to tolerate a null list and let setItems receive the same value as before.

changeRightMenu currently has two mirrored loops, one looking for a false flag and one for a true flag, each followed by the same activity check and a setEditMode call. Both ask whether every item matches the requested state. The unfollow path needs that same question, so I turn it into one helper taking the items and the wanted state, and put the activity call into another. The rule in the comment above, with four events of which two are being edited, stays true: neither request passes.

Telling the activity and storing the mode belong together. If the current activity is not a MyFollowActivity, the menu is not switched, so the field must not claim that it was. I therefore set the field inside that check and before calling setEditMode, because the activity probably passes the mode back down through the fragment to setAllEditMode. That second call would store the same value and refresh the list, which is harmless.

After an unfollow I only contact the activity when the mode the remaining events agree on differs from the remembered one. With one event opened individually among four and the menu in normal mode, unfollowing it leaves three false items and a remembered false, so nothing happens beyond today's behaviour. A mixed remainder does not decide anything and leaves the menu alone. If every remaining event is being edited while the menu is not in edit mode, the menu switches on, which is the same rule a true request already follows.

restoreState needs a decision too. A restored screen empties the list and loads it without carrying any edit mode over, and I keep that by resetting the field to false next to clearData. Otherwise a presenter that outlives its screen could mark events as editable under a menu that probably starts in its normal state. A load that returns no events is different: the user may only be passing through an empty filter, so the mode stays and applies to the next filter with events. I also have not confirmed that an empty response reaches onSuccess at all, so nothing should hang on it.

A few limits remain. In edit mode, an event the user closed individually comes back open after a reload, because only the list-wide mode is remembered. That matches what the menu shows, and remembering single events by id would add state for little gain. In normal mode, a single opened event is closed by a reload, as it probably is already. The public signatures stay as they are, so the fragment's calls compile unchanged; what differs for it is that setAllEditMode now also counts on an empty list.

Tests should pin down the transitions. With setAllEditMode(true) followed by a load of two unmarked events, both should reach setItems marked; after setAllEditMode(false) on an empty list, the next load should arrive unmarked. A mode set between request and response should win, and a null flag should change neither the items nor the remembered mode. For unfollowing, the cases are the last event, a remainder that is all false, a mixed remainder, and a remainder that already matches the mode, where setEditMode must not be called. One more case should check that restoreState after edit mode loads unmarked events.

@@ -2,8 +2,10 @@
  * Shows the events a user follows, filtered by a status code, in an editable list. restoreState
  * sends logged-out users to login. Otherwise it takes the status from the bundle (default -1),
  * clears the list and loads it. The loadAll, loadUpcoming, loadFinished and loadOngoing methods
- * change the status and reload. From release until destroy the presenter is on RxBus and handles
- * two tags. "ItemEventUnsubscribe" unfollows an event by id and removes it from the list.
+ * change the status and reload. The presenter remembers whether the list as a whole is in edit
+ * mode and hands that mode to the events of every later load. From release until destroy the
+ * presenter is on RxBus and handles two tags. "ItemEventUnsubscribe" unfollows an event by id,
+ * removes it from the list and brings the menu in line with the events that remain.
  * "SubscribeEventRightMenu" switches MyFollowActivity's edit mode once all items agree with the
  * request.
  */
@@ -42,6 +44,12 @@
      * (3). It is passed unchanged to loadTournaments.
      */
     int eventStatus;
+    /**
+     * Whether the list as a whole is in edit mode. Set by setAllEditMode and whenever the
+     * presenter switches the activity's menu, and cleared by restoreState. Single items may
+     * differ from it while the user edits them one by one.
+     */
+    boolean editMode;
     MatchTournamentListPresenter eventView;
     MatchTournamentRequest eventInteractor;
     IdRequest2 eventRepository;
@@ -83,6 +91,8 @@
             // The list is emptied before the request so items from an earlier status are not shown
             // while it runs.
             eventView.clearData();
+            // A restored screen starts outside edit mode.
+            editMode = false;
             loadEvents();
         }
     }
@@ -94,6 +104,10 @@
         eventInteractor.loadTournaments(eventStatus, new ViewObserver<List<MatchTournament>>() {
             @Override
             public void onSuccess(List<MatchTournament> value) {
+                // The mode is read now, not when the request started, so a change made while
+                // loading counts.
+                if (editMode)
+                    markEditMode(value, true);
                 // The result replaces the whole list rather than being appended.
                 eventView.setItems(value);
             }
@@ -115,22 +129,26 @@
                 // Removing the last followed event switches the screen to its no-data state.
                 if (items == null || items.size() < 1)
                     showNoData();
+                // The removed event may have been the only one that disagreed with the others.
+                syncRightMenu(items);
             }
         });
     }
 
     public void setAllEditMode(Boolean edit) {
-        List<MatchTournament> items =  (List<MatchTournament>) eventView.getItems();
-        // A null flag or an empty list leaves the view model unchanged.
-        if (edit == null || items == null || items.size() < 1)
-            return;
-        List<MatchTournament> newItems = new ArrayList<>();
+        // A null flag changes neither the remembered mode nor the items.
+        if (edit == null)
+            return;
+        // Remembered even when the list is empty, so that the next load follows it.
+        editMode = edit;
+        List<MatchTournament> items = (List<MatchTournament>) eventView.getItems();
+        // An empty list leaves the view model unchanged.
+        if (items == null || items.size() < 1)
+            return;
         // The same MatchTournament objects get the new flag and are passed in a new list to
         // setItems.
-        for (MatchTournament item : items){
-            item.editMode = edit;
-            newItems.add(item);
-        }
+        markEditMode(items, edit);
+        List<MatchTournament> newItems = new ArrayList<>(items);
         eventView.setItems(newItems);
     }
 
@@ -145,30 +163,8 @@
         // For example, with four items where two have editMode true, neither request changes the
         // menu. A true request acts once all four are true, and a false request acts once all four
         // are false.
-        if (edit) {
-            boolean allEdit = true;
-            for (MatchTournament item : items){
-                if (!item.editMode){
-                    allEdit=false;
-                    break;
-                }
-            }
-            // The activity is touched only when the current activity is a MyFollowActivity.
-            if (allEdit)
-                if(ActivityHolder.getCurrentActivity() instanceof MyFollowActivity)
-                    ((MyFollowActivity)ActivityHolder.getCurrentActivity()).setEditMode(true);
-        } else {
-            boolean allNoEdit = true;
-            for (MatchTournament item : items){
-                if (item.editMode){
-                    allNoEdit=false;
-                    break;
-                }
-            }
-            if (allNoEdit)
-                if(ActivityHolder.getCurrentActivity() instanceof MyFollowActivity)
-                    ((MyFollowActivity)ActivityHolder.getCurrentActivity()).setEditMode(false);
-        }
+        if (allInEditMode(items, edit))
+            switchRightMenu(edit);
     }
 
     public void loadAll() {
@@ -190,6 +186,50 @@
     public void loadUpcoming() {
         eventStatus = 1;
         loadEvents();
+    }
+
+    // Gives every item the same flag. A null list is left alone.
+    private void markEditMode(List<MatchTournament> items, boolean edit) {
+        if (items == null)
+            return;
+        for (MatchTournament item : items) {
+            item.editMode = edit;
+        }
+    }
+
+    // True when no item differs from the given state, which includes an empty list
+    private boolean allInEditMode(List<MatchTournament> items, boolean edit) {
+        for (MatchTournament item : items) {
+            if (item.editMode != edit)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the menu in line with the items left after an unfollow. An empty list leaves edit
+     * mode, and items that disagree with each other leave the menu as it is.
+     */
+    private void syncRightMenu(List<MatchTournament> items) {
+        boolean target;
+        if (items == null || allInEditMode(items, false)) {
+            target = false;
+        } else if (allInEditMode(items, true)) {
+            target = true;
+        } else {
+            return;
+        }
+        if (target != editMode)
+            switchRightMenu(target);
+    }
+
+    private void switchRightMenu(boolean edit) {
+        // The activity is touched, and the mode remembered, only when the current activity is a
+        // MyFollowActivity.
+        if (ActivityHolder.getCurrentActivity() instanceof MyFollowActivity) {
+            editMode = edit;
+            ((MyFollowActivity) ActivityHolder.getCurrentActivity()).setEditMode(edit);
+        }
     }
 
     @Override
